Converting money amounts to and from text takes more bookkeeping than the job needs. Rendering an amount tracks by hand whether a space is due and whether anything was written. Parsing has two separate paths for numbers that are too large, and it spreads the check for stray text over several conditions that depend on a running position. That makes the accept and reject rules hard to read and easy to break. Simplify both directions so that each rule is stated once. Every amount must still render to the same text, and every input must still give the same result, including the empty ones.

Both directions of the conversion carry state that exists only for bookkeeping. In `compact`, the `StringBuilder` is asked twice whether it is empty: inside the loop to decide on a space, and after the loop to decide on the zero text. In `parse`, the variable `end` serves the gap check between pairs, the check for leftover text after the last pair, and, through `end == 0`, the question of whether any pair matched at all. The all-digit branch also has its own try and catch, although the pair loop sits in a try whose catch already covers `NumberFormatException` and returns the same empty result.

For `compact`, a `StringJoiner` fits the job directly. It puts the space between elements and has an explicit value for the case where nothing was added. Each coin with a positive count becomes one element, and the zero text moves to the place where the joiner is created. The remainder can then be `rest %= d.value()`, outside the condition: when the count is zero, `rest` is smaller than the coin and the modulo leaves it alone, and otherwise it gives what the multiply and subtract give today.

Taking the 347 from the existing comment, the present loop appends 3D, then a space and 4G, then a space and 7P. The new loop adds the elements 3D, 4G and 7P with remainders 47, 7 and 0, and the joiner returns `3D 4G 7P`. For 0, no coin gets a positive count, so today the builder stays empty and the final condition writes `0P`; the joiner returns its empty value, which is the same text. The one difference is that `coins.smallest()` is now asked on every call and not just for zero. That is probably a trivial lookup, so I accept it.

For `parse`, the position tracking really expresses one rule: once every count-and-symbol pair is taken out, only whitespace may remain. Removing the pairs with `replaceAll("")` and testing the remainder with `isBlank` says exactly that. The joined gaps are blank precisely when each gap is blank, so this covers the text before, between and after the pairs. I considered one large pattern for the whole string, but `\s` and `isBlank` do not agree on every Unicode space, so that could quietly change which inputs are accepted.

The no-pair case needs care. If nothing matches, the remainder is the whole string, so `abc` is rejected without a separate condition. That only holds if the string is not blank to begin with. `trim` leaves some Unicode spaces in place, such as an em space, and today such a string ends up empty through `end == 0`. With only the remainder check it would pass and yield a total of 0. Changing the early test from `isEmpty` to `isBlank` closes that hole and keeps the result empty.

For `5D x 2G`, the present loop accepts the first pair, then finds ` x ` before the second and returns empty. The new code strips both pairs, is left with an `x` between spaces, and returns empty before the loop starts. For `1D 1d`, the remainder is a single space, so the loop runs as it does now. The leading minus in `-5D` survives the stripping, so that input stays rejected too.

Moving the all-digit case inside the shared try leaves one overflow path. A digit string too long for a `long` still throws in `Long.parseLong` and still comes back empty. I use a fresh matcher for the loop, because `replaceAll` consumes the state of the one it runs on. The input is scanned twice, which hardly matters for a short typed amount.

The signatures stay put, which matters because screens and a command depend on the empty result to fall back to their own defaults. Tests should pin zero, an amount that skips a coin, an oversized digit string, stray text before, between and after pairs, text with no pair at all, and a lone em space. That last one deserves its own case, since it is the input most easily lost in this simplification.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -24,21 +25,17 @@
      */
     public static String compact(long pennies, Denominations coins) {
         if (pennies < 0) return "-" + compact(-pennies, coins);
-        var sb = new StringBuilder();
+        // An amount that uses no coin, such as zero, prints as a count of the smallest coin, e.g.
+        // 0P.
+        var parts = new StringJoiner(" ").setEmptyValue("0" + coins.smallest().symbol());
         long rest = pennies;
         // Greedy largest-first split: with DEFAULT, 347 gives 3D, then 4G from 47, then 7P.
         for (var d : coins.ordered()) {
             long n = rest / d.value();
-            if (n > 0) {
-                if (!sb.isEmpty()) sb.append(' ');
-                sb.append(n).append(d.symbol());
-                rest -= n * d.value();
-            }
+            if (n > 0) parts.add(n + d.symbol());
+            rest %= d.value();
         }
-        // An amount that uses no coin, such as zero, prints as a count of the smallest coin, e.g.
-        // 0P.
-        if (sb.isEmpty()) sb.append(0).append(coins.smallest().symbol());
-        return sb.toString();
+        return parts.toString();
     }
 
     /**
@@ -54,24 +51,17 @@
      */
     public static OptionalLong parse(String text, Denominations coins) {
         String s = text.trim();
-        if (s.isEmpty()) return OptionalLong.empty();
-        // An all-digit string is read as pennies; a value too large for a long falls into the
-        // catch and yields empty.
-        if (s.chars().allMatch(Character::isDigit)) {
-            try {
-                return OptionalLong.of(Long.parseLong(s));
-            } catch (NumberFormatException e) {
-                return OptionalLong.empty();
-            }
-        }
-        var m = PART.matcher(s);
+        // isBlank also covers Unicode spaces that trim leaves in place.
+        if (s.isBlank()) return OptionalLong.empty();
         long total = 0;
-        int end = 0;
         try {
+            // An all-digit string is read as pennies; a value too large for a long falls into the
+            // catch and yields empty.
+            if (s.chars().allMatch(Character::isDigit)) return OptionalLong.of(Long.parseLong(s));
+            // Taking the pairs out must leave only whitespace, so "5D x 2G" and "abc" are rejected.
+            if (!PART.matcher(s).replaceAll("").isBlank()) return OptionalLong.empty();
+            var m = PART.matcher(s);
             while (m.find()) {
-                // Only whitespace may separate pairs, so "5D x 2G" is rejected.
-                if (!s.substring(end, m.start()).isBlank()) return OptionalLong.empty();
-                end = m.end();
                 long n = Long.parseLong(m.group(1));
                 String sym = m.group(2);
                 // If two coins share a symbol regardless of case, the more valuable one wins.
@@ -85,9 +75,6 @@
         } catch (ArithmeticException | NumberFormatException e) {
             return OptionalLong.empty();
         }
-        // end == 0 means no pair matched, as in "abc"; leftover text after the last pair is also
-        // rejected.
-        if (!s.substring(end).isBlank() || end == 0) return OptionalLong.empty();
         return OptionalLong.of(total);
     }
 }
